When something goes wrong on the settings screen, there is almost no trace of it. Cache load and save failures go to printStackTrace. A cache that cannot be restored leaves an empty list without a word. Cancelled or failed picture and crop results, and a missing crop path, are dropped silently. A stored value that matches no dialog choice quietly preselects the first entry. The gallery copy error blames "creating temp file" and does not name the source image. I want these cases to show up in logcat with enough context to diagnose them. What the screen does must stay exactly the same.

Right now this activity says almost nothing about its own failures. Three catch blocks call e.printStackTrace(): the one around the whole of initDataView, and the two around PreferenceConnector.saveSettingToCache in the header button listener and in onBackPressed. On Android that output goes to the generic System.err stream. It has no tag and no message, so it is easy to miss and impossible to filter alongside the rest of this screen's messages. The two save paths also duplicate each other line for line.

There are also silent branches. If restoreSetingFromCache returns false, initDataView adds nothing and sets no adapter, so the user sees an empty list and nothing records why. onActivityResult returns immediately for any result code other than RESULT_OK. If the crop result carries no "image-path" extra, it returns without touching the background. Its switch has a bare default for request codes it does not know, and onCreateDialog returns null for an id it does not handle. None of these is necessarily a bug, but each is a place where I would want a single line in the log when chasing "my background did not change".

The gallery branch does log, but its message is "Error while creating temp file". That message fires for any exception in the block. That includes a failing openInputStream on the picked URI and a read error during copyStream. It also covers an NPE when data is null, since data.getData() sits inside the try. The message neither names the source URI nor the destination path, so it points the reader at the wrong step.

The quietest problem is in onCreateDialog. Each of the four choice dialogs scans its string array for the stored value and falls back to index 0 when nothing matches. A stored label can fail to match when the array entries change, for example after a resource or language change. The dialog then opens with the first entry checked as if that were the current value, and nothing indicates the mismatch.

My plan is to keep every behaviour identical and only add observability. I use the existing TAG constant for everything. Its value, "MainActivity", is not a great tag for this screen. But it is public and already used by the existing Log calls, and other code may rely on it. Renaming or re-valuing it is a separate decision from adding messages, so I leave it.

For the two save paths I fold the duplicated try/catch into one private saveSettings(String source). It logs a debug line, calls saveSettingToCache, and on failure logs Log.e with the exception and the source. The header button passes "header button" and onBackPressed passes "back key". Both still call finish() first and save afterwards, exactly as now, so the order is unchanged. Sharing one helper is the simplest way to make both exits log identically and keep their messages from drifting apart. Callers such as the Robolectric test that builds the activity and calls onBackPressed still get the same outcome: finish plus a cache write.

In initDataView I add an else branch to the restore check that logs a warning that the list stays empty. I also log the item count on success and replace printStackTrace with Log.e and a message. The behaviour on failure is unchanged: no adapter, empty list.

For the dialogs, instead of adding a "found" flag and a log call to four copies of the same loop, I move the scan into one private findCheckedItem(choices, storedValue, settingName). It must reproduce the current semantics exactly. It starts at 0, it overwrites on every match so the last match wins, and it compares with storedValue.equals(choices[i]). That keeps the current NullPointerException behaviour if a getter returns null and the array is non-empty. The only addition is a Log.w naming the setting and the stored value when no entry matched. Each call site stays wrapped in the existing if(settingStatus != null) check, so checkedItem keeps its 0 default when settingStatus is null. One subtle difference: the getter is now called once before the loop instead of once per iteration. For a plain getter that is harmless. If the array were empty, the value is fetched but never dereferenced, so no new exception can appear. The comment above the calendar dialog describing preselection and "last match wins" stays true. I also add a default case to the dialog switch that logs an unknown id before the method returns null as before.

In onActivityResult, the early exit for a non-OK result becomes a block that logs the request and result codes at debug level and then returns. It stays debug rather than warning, because RESULT_CANCELED is the normal outcome when the user backs out of the gallery. The super call is still skipped. I update the comment above it, which would otherwise claim these results are simply ignored. Take a user who opens the gallery and presses back. Today requestCode 1 (REQUEST_CODE_GALLERY) with resultCode 0 returns silently. Afterwards the same input logs "Activity result ignored, requestCode 1, resultCode 0" and still returns without side effects. A successful gallery pick with resultCode -1 behaves as before.

The gallery catch message changes to name the picked URI and the temp file path. It guards data with a null check so that building the message can never throw inside the catch block. The crop branch logs a warning when "image-path" is absent, and its comment is adjusted to say so. When the path is present, it logs the cropped path and the label about to be applied, then continues to write the preference and update settingStatus exactly as now. The default of the request switch logs the unexpected request code before breaking.

On the diagnostic side of the picture flow, onCreate logs which temp file it chose together with the storage state. Today, whether mFileTemp sits on external storage or in getFilesDir() leaves no trace, and that choice decides where CropImage will look. startCropImage logs the path and current length of the temp file just before starting the crop. A zero length there immediately explains a broken crop after a failed camera capture. callMathAlarmScheduleService logs the notification value it is about to broadcast for, so the alarm receiver's behaviour can be correlated with the user's choice.

Nothing a caller depends on changes. The public constants, copyStream and the class name are untouched. The dialogs preselect the same items and store the same values. Preferences are written with the same keys and contents.

Testing should pin down the preserved behaviour rather than log text. findCheckedItem should be checked for a match at index 1 returning 1, no match returning 0, and a duplicate match returning the later index. onBackPressed should still finish the activity and persist settingStatus. A non-OK onActivityResult for each request code should leave settingStatus unchanged. A crop result without "image-path" should leave the background preference untouched. If the test setup captures logcat, which Robolectric's shadow log allows, one assertion that the cancelled-result message carries both codes is worth having.

@@ -110,6 +110,7 @@
         else {
         	mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
         }
+        Log.d(TAG, "Temp photo file (storage state " + state + "): " + mFileTemp.getPath());
         
 		// Views are looked up first because initDataView and initListener both use listOption and
 		// btnBack.
@@ -125,6 +126,7 @@
 		// Sends an explicit broadcast to AlarmServiceBroadcastReciever; it is called right after
 		// the notification choice changes.
 		Intent mathAlarmServiceIntent = new Intent(this, AlarmServiceBroadcastReciever.class);
+		Log.d(TAG, "Notifying alarm receiver, notification setting: " + settingStatus.getNotification());
 		sendBroadcast(mathAlarmServiceIntent, null);
 	}
 
@@ -158,9 +160,12 @@
 				
 				adapter = new SettingListAdapter(context, options);
 				listOption.setAdapter(adapter);
+				Log.d(TAG, "Settings restored from cache: " + options.size() + " items");
+			} else {
+				Log.w(TAG, "Could not restore settings from cache, settings list stays empty");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error while loading settings", e);
 		}		
 	}
 
@@ -171,11 +176,7 @@
 			public void onClick(View v) {
 				// finish() does not return early, so the save below still runs.
 				finish();
-				try {
-					PreferenceConnector.saveSettingToCache(context, settingStatus);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveSettings("header button");
 				
 			}
 		});
@@ -241,11 +242,7 @@
 			final String []bgCalendarArr = context.getResources().getStringArray(R.array.arrBgCalendar);
 			
 			if(settingStatus != null){
-				for (int i = 0; i < bgCalendarArr.length; i++) {
-					if(settingStatus.getBgCalendar().equals(bgCalendarArr[i])){
-						checkedItem = i;
-					}
-				}
+				checkedItem = findCheckedItem(bgCalendarArr, settingStatus.getBgCalendar(), "background_calendar");
 			}
 					
 			alert = new AlertDialog.Builder(this)
@@ -285,11 +282,7 @@
 			final String []genderArr = context.getResources().getStringArray(R.array.gender_arr);
 			
 			if(settingStatus != null){
-				for (int i = 0; i < genderArr.length; i++) {
-					if(settingStatus.getSex().equals(genderArr[i])){
-						checkedItemGender = i;
-					}
-				}
+				checkedItemGender = findCheckedItem(genderArr, settingStatus.getSex(), "sex");
 			}
 					
 			alert = new AlertDialog.Builder(this)
@@ -313,11 +306,7 @@
 			final String []onOffArr = context.getResources().getStringArray(R.array.on_off);
 			
 			if(settingStatus != null){
-				for (int i = 0; i < onOffArr.length; i++) {
-					if(settingStatus.getSoundVK().equals(onOffArr[i])){
-						checkedItemSoundVK = i;
-					}
-				}
+				checkedItemSoundVK = findCheckedItem(onOffArr, settingStatus.getSoundVK(), "sound_vk");
 			}
 			
 			alert = new AlertDialog.Builder(this)
@@ -338,11 +327,7 @@
 			final String []notificationArr = context.getResources().getStringArray(R.array.arrNotify);
 			
 			if(settingStatus != null){
-				for (int i = 0; i < notificationArr.length; i++) {
-					if(settingStatus.getNotification().equals(notificationArr[i])){
-						checkedItemNotification = i;
-					}
-				}
+				checkedItemNotification = findCheckedItem(notificationArr, settingStatus.getNotification(), "notification");
 			}
 			
 			alert = new AlertDialog.Builder(this)
@@ -359,8 +344,31 @@
 			}).show();
 			break;
 			
+		default:
+			Log.w(TAG, "onCreateDialog called with unknown dialog id " + id);
+			break;
 		}
 		return alert;
+	}
+
+	/**
+	 * Returns the position of the stored value in choices: 0 when nothing matches and the last
+	 * matching position when several match. A stored value that matches no entry is logged,
+	 * because the dialog then silently preselects the first entry.
+	 */
+	private int findCheckedItem(String[] choices, String storedValue, String settingName) {
+		int checkedItem = 0;
+		boolean found = false;
+		for (int i = 0; i < choices.length; i++) {
+			if(storedValue.equals(choices[i])){
+				checkedItem = i;
+				found = true;
+			}
+		}
+		if (!found) {
+			Log.w(TAG, "Stored " + settingName + " \"" + storedValue + "\" matches no choice, preselecting the first");
+		}
+		return checkedItem;
 	}
 
 	/**
@@ -384,10 +392,19 @@
 	public void onBackPressed() {
 		// Saves the settings the same way as the header back button.
 		finish();
+		saveSettings("back key");
+	}
+
+	/**
+	 * Writes settingStatus to the cache. A failure is logged together with the way the user left
+	 * the screen, since the screen is already finishing and cannot report it.
+	 */
+	private void saveSettings(String source) {
+		Log.d(TAG, "Saving settings on " + source);
 		try {
 			PreferenceConnector.saveSettingToCache(context, settingStatus);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error while saving settings on " + source, e);
 		}
 	}
 
@@ -435,15 +452,19 @@
         intent.putExtra("aspectX", 320);
         intent.putExtra("aspectY", 280);
         
+        Log.d(TAG, "Starting crop of " + mFileTemp.getPath() + " (" + mFileTemp.length() + " bytes)");
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Results that are not RESULT_OK are ignored for every request, and the super call below
-		// is skipped too.
-		if(resultCode != RESULT_OK) return;
+		// Results that are not RESULT_OK are logged and otherwise ignored for every request, and
+		// the super call below is skipped too.
+		if(resultCode != RESULT_OK) {
+			Log.d(TAG, "Activity result ignored, requestCode " + requestCode + ", resultCode " + resultCode);
+			return;
+		}
 		
 		switch (requestCode) {
         case REQUEST_CODE_GALLERY:
@@ -468,7 +489,8 @@
                 
             } catch (Exception e) {
                 
-                Log.e(TAG, "Error while creating temp file", e);
+                Log.e(TAG, "Error while copying picked image " + (data != null ? data.getData() : null)
+                        + " to temp file " + mFileTemp.getPath(), e);
                 
             }
             
@@ -481,11 +503,13 @@
             break;
         case REQUEST_CODE_CROP_IMAGE:
             
-            // A crop result without an image-path extra ends handling here.
+            // A crop result without an image-path extra is logged and ends handling here.
             String path = data.getStringExtra("image-path");
             if (path == null) {
+                Log.w(TAG, "Crop result has no image-path, calendar background not changed");
                 return;
             }
+            Log.d(TAG, "Cropped image at " + path + ", applying calendar background " + bgCalendar);
             
             if(!StringUtility.isBlank(mFileTemp.getPath())){
             	// The preference key "background_calendar" receives the temp file path, while
@@ -506,6 +530,7 @@
         	break;
             
         default:
+             Log.w(TAG, "Unexpected activity result for requestCode " + requestCode);
              break;
 			
 		}
